When the surface size changes twice within a second, for example on a quick rotation right after the first layout, the second size is thrown away. The frame buffer and the native tools then stay built for the old width and height until some later size change happens to land outside the one-second window, which may never happen. The debounce should still hold back rapid rebuilds, but the last size reported inside the window must not be lost. It should be applied once the window has passed, and skipped if it matches the size already in use.

Today layoutSurface starts with one combined guard. It returns when resizeDeadline is still at or after the current time, or when GameState.isCharging is false. Otherwise it runs the node hiding, disposes the menu's frame buffer, builds a new FrameBuffer for paramInt1 by paramInt2, hands the buffer reference to the logic surface, calls JNITools.init with the new size, and moves resizeDeadline to one second after now. So the window limits how often the rebuild runs, but any size change that falls inside that window is simply dropped.

The drop is the weakness. Surface size callbacks do not repeat, so nothing sends the dropped size again. Take a layout at time 0 with 1280 by 720. It is applied and resizeDeadline becomes 1000. A second layout at time 400 with 720 by 1280 hits the first guard and returns. From then on the FrameBuffer and the native side still assume 1280 by 720 while the surface is 720 by 1280. Nothing corrects that until another size change happens to arrive after the deadline.

I want to keep the throttling and fix the loss. The plan is to keep the latest size that arrives inside the window and apply it once the window is over. The renderer already has a callback that runs often and gets the GL context, namely drawScene. Every frame enters it, and it already counts frames there. Checking for a held-back size at the top of drawScene is cheap. It also runs on the same thread as layoutSurface, because both are probably driven by the GL surface's render thread, so the new fields need no locking.

I split the present guard in two. The isCharging check stays first and still returns without doing anything, so I don't widen what a non-charging state allows. The deadline check becomes its own branch. It stores paramInt1 and paramInt2 in pendingWidth and pendingHeight and returns. A later size inside the same window overwrites the earlier one, which is right, because only the final size of a burst matters. Everything after the guard moves into a private applySize method with the same parameters. The body itself stays as it is: the node hiding, the dispose, the new FrameBuffer, the JNITools.init call and the deadline update keep their order. layoutSurface calls applySize when the window has already passed, so the direct path behaves as it does now.

At the end of applySize I record appliedWidth and appliedHeight and reset the pending pair to -1. Clearing there means a direct layout after the window also discards any older held-back size. That older size is stale by then, because the size just applied is newer.

In drawScene, right after frameCount is incremented, I apply a pending size when three things hold: pendingWidth is at least 0, GameState.isCharging holds, and resizeDeadline is strictly before the current time. That last test is the exact negation of the one layoutSurface uses to hold a size back, so the boundary instant behaves the same on both sides. I copy the pending pair into locals and clear it first. Then I call applySize only if the pair differs from appliedWidth and appliedHeight.

The equality skip is the second half of the request. A burst that ends on the size already in use, such as a rotation there and back within one second, should not rebuild the frame buffer or reinitialise the native tools for nothing. Take layouts at time 0 with 1280 by 720, time 400 with 720 by 1280, and time 700 with 1280 by 720. Today the last two are both dropped, which happens to be correct here, but only by luck. With the new lines the pending pair ends at 1280 by 720, which equals the applied pair. The first frame after time 1000 just clears it and does nothing else. With only the time 400 layout, that same first frame instead calls applySize with 720 by 1280 and starts a new window.

I also considered recording the size when isCharging is false. What that flag guards is probably tied to game state outside this class, and today a false value returns before anything happens. Holding a size through that state would change behaviour nobody asked about. A size held back while charging is still applied only while isCharging holds, so drawScene never rebuilds at a moment when layoutSurface itself would refuse to.

I did consider a timer or a posted task to fire when the deadline expires. That would mean a new thread or handler, and the rebuild would run off the render callbacks that own the GL context. drawScene already provides both the right thread and the paramGL10 that applySize passes on to the log line.

The deferred call goes through the same applySize, so it does everything a direct one does. It hides the nodes under the same state conditions, clears MainActivity.flagW if it is set and no dialog is open, and moves resizeDeadline forward by a second. That last point matters to CarShopScreen, which waits until 300 milliseconds past resizeDeadline before acting. After a deferred rebuild it waits again, which is consistent, since the buffer has just been replaced. The rebuild may now happen while renderState is still 0 or 1. That is no new exposure, because layoutSurface already runs before the start-up sequence today.

The new fields are instance fields set to -1. resizeDeadline stays static and keeps its meaning, because every caller reads it as before. A new renderer starts with no applied size, so its first deferred size is never mistaken for the current one. initSurface needs no change: a new surface is always followed by a size callback, and that callback either applies directly, overwrites the pending pair, or returns when isCharging is false. The resizeDeadline comment and the comment on the old guard describe sizes as ignored or handled only after the deadline, so I reword them to say that the latest one is held back and applied later.

A test should pin down four things. A layout inside the window followed by a frame after the deadline ends with the frame buffer at the second size. Several layouts inside one window apply only the last. A held-back size equal to the applied one causes no rebuild. A held-back size is not applied while isCharging is false, and is applied on the first frame after it becomes true again.

@@ -2,7 +2,9 @@
  * Renders the game through the two surfaces, menu and logic, held by the static callback view.
  * initSurface loads the fonts and resets renderState, so each new GL surface restarts the start-up
  * sequence in drawScene. layoutSurface rebuilds the frame buffer and the native tools for a new
- * size, but only while GameState.isCharging holds and at most once per second. When screen state
+ * size, but only while GameState.isCharging holds and at most once per second. The latest size
+ * that arrives inside that second is kept and applied by drawScene once the second has passed,
+ * unless it equals the size already applied. When screen state
  * 22 applies, or state 18 or 1 reached from 22, or MainActivity.flagW is set, and no dialog is
  * open, it first hides the 3D nodes.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Waits for MyLogo.isUpdate, then initialises the menu and logic surfaces once, then draws
- * whichever one callback.mode selects.
+ * whichever one callback.mode selects. Before each frame it applies any size change that
+ * layoutSurface had to hold back.
  */
 public final class SceneRenderer extends BaseRenderer
 {
@@ -38,14 +41,26 @@
   public static GameView callback;
   private Context context;
   /**
+   * Width and height of the latest size change that arrived before resizeDeadline, or -1 while
+   * none is waiting. drawScene applies it once the deadline has passed.
+   */
+  private int pendingWidth = -1;
+  private int pendingHeight = -1;
+  /**
+   * Width and height last handed to the frame buffer and the native tools, or -1 before the first
+   * size change.
+   */
+  private int appliedWidth = -1;
+  private int appliedHeight = -1;
+  /**
    * Counts drawScene calls, including those made while waiting for start-up.
    */
   public static Long frameCount = Long.valueOf(0L);
   public static int renderState = 0;
 
   /**
-   * Epoch milliseconds up to which size changes are ignored; a change is handled only once the
-   * current time is past it.
+   * Epoch milliseconds up to which size changes are held back; a change arriving earlier is kept
+   * and handled only once the current time is past it.
    */
   public static Long resizeDeadline = Long.valueOf(0L);
 
@@ -58,10 +73,26 @@
   @Override
   public final void layoutSurface(GL10 paramGL10, int paramInt1, int paramInt2)
   {
-    // size changes within a second of the previous one are ignored
-    if ((resizeDeadline >= Long.valueOf(System.currentTimeMillis())) || (!GameState.isCharging)) {
+    if (!GameState.isCharging) {
       return;
     }
+
+    // A size change within a second of the previous one is not applied at once. Only the latest
+    // such size is kept; drawScene applies it once resizeDeadline has passed.
+    if (resizeDeadline >= Long.valueOf(System.currentTimeMillis())) {
+      pendingWidth = paramInt1;
+      pendingHeight = paramInt2;
+      return;
+    }
+    applySize(paramGL10, paramInt1, paramInt2);
+  }
+
+  /**
+   * Rebuilds the frame buffer and the native tools for the given size and starts a new one-second
+   * window in which further size changes are held back.
+   */
+  private void applySize(GL10 paramGL10, int paramInt1, int paramInt2)
+  {
 
     // The node hiding never runs while dialogOpen is set, even when one of the state conditions
     // matches.
@@ -121,12 +152,30 @@
     JNITools.init(paramInt1, paramInt2, this.context.getPackageName(), MainActivity.debugMode);
     resizeDeadline = Long.valueOf(1000L + System.currentTimeMillis());
     BaseScreen.logLoadTime("screenerder+sizeChanged2");
+    appliedWidth = paramInt1;
+    appliedHeight = paramInt2;
+    // Any size held back earlier is older than this one and is dropped.
+    pendingWidth = -1;
+    pendingHeight = -1;
   }
 
   @Override
   public final void drawScene(GL10 paramGL10)
   {
     frameCount = Long.valueOf(1L + frameCount);
+
+    // A size change held back by layoutSurface is applied on the first frame after the deadline,
+    // under the same isCharging condition, and only when it differs from the size in use.
+    if ((pendingWidth >= 0) && GameState.isCharging
+        && (resizeDeadline < Long.valueOf(System.currentTimeMillis()))) {
+      int width = pendingWidth;
+      int height = pendingHeight;
+      pendingWidth = -1;
+      pendingHeight = -1;
+      if ((width != appliedWidth) || (height != appliedHeight)) {
+        applySize(paramGL10, width, height);
+      }
+    }
 
     if (renderState == 0) {
       if (MyLogo.isUpdate) {
